An event object can be sent only once. When an app keeps an event and tracks it again, the second send fails with an IllegalArgumentException saying that `source` is a reserved param key, although the app never chose that name. Sending the same object again should work, and the event should then carry the source, identifier and email of the latest send. An app that does supply a reserved name itself must still be refused with the same message, on every attempt and for the name that really clashes. The JSON form of events must not change.

The three reserved setters, `setMobileAppSource`, `setCustomIdentifier` and `setCustomEmail`, all go through `putParam`. That method asks one question: is the key already in `params`? If it is, the method throws. The check is meant to stop an app from using a name that the SDK needs for itself, and the message says so, asking for a different key name. It works on the first send, when anything under such a name can only have come from outside the setters.

On a second send the same question gives the wrong answer. The entry under `source` is there because `setMobileAppSource` put it there the first time. `putParam` has no memory of that, so it blames the app for a key the SDK wrote. The dispatcher calls the source setter, then the identifier, then the email, so the failure always comes at `source`. The app cannot act on the advice in the message, because it never picked the name.

Take an event built without params and sent while the client uid is `u1`. After the first send `params` holds `source`, `customIdentify` and `email`, the last with `u1`. If it is sent again when the uid is `u2`, the present lines throw "Param key: `source` is reserved. Please choose different key name." and `email` stays `u1`. With the new lines all three entries are recognised as written by the setters, each is replaced, and `email` becomes `u2`.

Now take an event built with its own `email` entry of `mine`. On the first send the source and identifier are written and then the email setter throws, both today and afterwards. The difference shows on a retry. Today the retry throws for `source`, which hides the real clash. With the new lines the first two entries are simply refreshed and the exception names `email` again, which is the key the app has to rename. The value `mine` is never overwritten.

The simplest remedy would be to drop the check and let every put overwrite. I reject that, because it would silently replace an app's own `email` or `source` value, which is exactly what the exception protects. Skipping the write when the key exists is no better: a clash would pass unnoticed, and a second send would keep the identifier and email of an earlier session.

Checking for reserved names in the constructor is tempting too, since it would report a clash earlier and make the later check needless. But `ExtendedEvent` is built by `EventMapper` from normalised params, and those probably include the reserved entries of an event that was already sent. Refusing them at construction would then break reading events back. So the constructor goes on accepting such names, and I only state in its comment what follows from that.

What is missing is a record of who wrote an entry, so I keep one. `stampedParams` maps each `ParamKey` to the value its setter last wrote. An `EnumMap` suits this, because the keys are the constants of a small enum and it accepts null values. For the same reason `putParam` now takes the `ParamKey` itself rather than its string, so nothing but a declared reserved key can ever enter the record.

I record the value and not just the key, because `getParams` hands out the live map. An app could put its own `source` there between two sends. If I remembered only that the key was once written, the next send would wipe out that value without a word. By comparing the present entry with the recorded one, `isStamped` treats a changed entry as the app's own, and the exception is thrown as it is today. If the app puts an equal value, the two cannot be told apart, and replacing it does no harm worth guarding against.

Nulls need some care. The identifier and the email come from the session manager, and either could be null before a session is set up. `params` then contains the key with a null value, so `containsKey` is true. The record must also be asked with `containsKey`, and the values compared in a null-safe way. Otherwise an event first sent with a null email would still fail on its second send, which is just the case where a fresh value matters most.

The record must not leak into the JSON, so the field is transient, which Gson leaves out by default. The class is also `Serializable`, and a transient field comes back as null after Java deserialization, without its initialiser being run. I therefore create the map on first use and let `isStamped` cope with null. An event restored that way has lost its record, so its reserved entries count as foreign and a new send throws, as it does now. I accept that limit, because the alternative is extra serialised state.

One side effect follows from the design. A reserved setter called twice during one send now lets the last value win, where it used to throw. That seems right for values which belong to the SDK. It also remains true that sending again changes the same object: `setClientParams` already overwrites its field, and the reserved entries now behave alike. Whether a queue still holds the object from an earlier send, and whether the in-app buffer, which logs "Event is duplicated" for equal events, keeps the same instance, still has to be checked.

Tests in the same package can call the setters directly. They should pin that a second round succeeds and leaves the newer identifier and email, also when the first ones were null. They should pin that a reserved name passed to the constructor throws with the unchanged message on the first and second attempt, naming that key and keeping the app's value. A further case replaces `source` through `getParams` between rounds and expects the exception. A last one compares the JSON keys of a sent event and expects no new member.

@@ -2,7 +2,8 @@
  * Base type for every tracked event and for its Gson wire form. Subclasses supply type, action,
  * label and initial params. The dispatcher later fills in client params, the time and the reserved
  * params through the protected setters. Reserved params go through putParam, which rejects a key
- * already present, so each reserved setter succeeds at most once per event.
+ * the caller has used but replaces a value that a reserved setter wrote before, so the same event
+ * object can be dispatched again and then carries the values of the latest dispatch.
  */
 package com.ixlera.sdk.event;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -27,6 +29,10 @@
     private HashMap<String, Object> clientParams;
     @SerializedName("time")
     private Date eventTime;
+    // Reserved params as the reserved setters last wrote them, used to tell those entries from the
+    // caller's own. Transient, which keeps it out of the Gson wire form; null until the first
+    // reserved setter runs, and null again after Java deserialization.
+    private transient EnumMap<ParamKey, String> stampedParams;
 
     private enum ParamKey {
         SOURCE("source"),
@@ -46,7 +52,8 @@
 
     /**
      * The caller's entries are copied into this event's own map, so later puts here leave the
-     * caller's map untouched; a null map leaves params empty.
+     * caller's map untouched; a null map leaves params empty. An entry under a reserved name is
+     * accepted here and counts as the caller's own, so the matching reserved setter throws later.
      */
     protected Event(String type, String action, String label, HashMap<String, Object> params) {
         this.type = type;
@@ -77,27 +84,47 @@
         this.clientParams = clientParams;
     }
 
+    /**
+     * Like the other reserved setters, this may be called again on the same event: the new value
+     * replaces the one written before. It throws IllegalArgumentException if the caller has used
+     * the reserved name.
+     */
     protected void setMobileAppSource() {
-        this.putParam(ParamKey.SOURCE.getValue(), EventSource.MOBILE_APP.getSource());
+        this.putParam(ParamKey.SOURCE, EventSource.MOBILE_APP.getSource());
     }
 
     protected void setCustomIdentifier(String id) {
-        this.putParam(ParamKey.CUSTOM_IDENTIFY.getValue(), id);
+        this.putParam(ParamKey.CUSTOM_IDENTIFY, id);
     }
 
     protected void setCustomEmail(String email) {
-        this.putParam(ParamKey.CUSTOM_EMAIL.getValue(), email);
+        this.putParam(ParamKey.CUSTOM_EMAIL, email);
     }
 
-    private void putParam(String key, String value) {
-        // A key already in params, whether it came from the subclass's params or an earlier call,
-        // throws IllegalArgumentException; dispatching the same event object twice therefore fails
-        // at setMobileAppSource.
-        if (this.params.containsKey(key)) {
+    private void putParam(ParamKey paramKey, String value) {
+        String key = paramKey.getValue();
+
+        // A key that came from the caller, through the constructor or through getParams, throws
+        // IllegalArgumentException and keeps its value. A key written by an earlier call of the
+        // same setter is replaced, so dispatching the same event object twice works.
+        if (this.params.containsKey(key) && !this.isStamped(paramKey)) {
             throw new IllegalArgumentException("Param key: `" + key + "` is reserved. Please choose different key name.");
         }
 
+        if (this.stampedParams == null) {
+            this.stampedParams = new EnumMap<>(ParamKey.class);
+        }
+
+        this.stampedParams.put(paramKey, value);
         this.params.put(key, value);
+    }
+
+    // True if the entry in params is still the one its reserved setter wrote. An entry the caller
+    // has since changed is not. The written value may be null, hence containsKey and the null-safe
+    // comparison.
+    private boolean isStamped(ParamKey paramKey) {
+        return this.stampedParams != null && this.stampedParams.containsKey(paramKey) &&
+                objectsEqual(this.params.get(paramKey.getValue()), this.stampedParams.get(paramKey));
     }
 
     // Events are equal when all fields match and their times differ by less than 50 ms
@@ -135,6 +162,10 @@
         return label;
     }
 
+    /**
+     * Returns the live map, not a copy. A different value put here under a reserved name counts as
+     * the caller's own and makes the next dispatch of this event throw.
+     */
     public HashMap<String, Object> getParams() {
         return params;
     }
